When a test waits for something that never happens, the failure says only "condition not reached". If the fake chat server's answer threw along the way, that exception is turned into a 500 and lost to the test. The failed wait should also say which requests the open fake servers got, how each was answered and what was thrown, so that the cause can be read straight from the test output.

Two things hide the cause of a failed wait. In the request handler, `runCatching { answer(request) }` catches whatever the answer throws and keeps only `it.message` as the body of a 500, so the exception type and the place it came from are gone. Then `idleUntil` gives up after ten seconds with the fixed text "condition not reached". Tests do pass answers that can throw, such as one that takes the next item with `answers.removeFirst()`, and the app presumably treats the resulting 500 as an ordinary server error.

Suppose the app sends one request more than the test prepared, and the answer throws a `NoSuchElementException` with the message "queue is empty". Today the app gets a 500 with the body "queue is empty" and the test fails with "condition not reached". With the change the app gets the same 500 and the same body. The test's message begins with the same words and goes on with "fake server got 1 request(s), 1 answered:" and a line holding the path, the start of the system prompt, the status 500, the exception with its class, and the first stack frame in our own package. That frame normally points at the lambda in the test.

I want the wait itself to report this, because that is the message a failing test prints. `idleUntil` takes only a condition and knows no server, and passing one in would mean touching the callers. So each server puts itself in a file-private list when it is created and leaves it on `close()`. Taking it out again matters: a wait in a later test must not blame a server that an earlier one used. Printing from the handler would be simpler, but the output would be separate from the failure and would appear for passing tests too.

A slow answer needs care. One caller sleeps three seconds before replying, so a wait can run out while a request is still pending. Outcomes are recorded only once the answer returns or throws, and the report gives both counts, so "2 request(s), 1 answered" shows that one is outstanding. The prompt is read with the `opt` calls because a GET has an empty body, and the stricter `system` getter would throw there. Prompts and replies are cut to 60 characters of their first line to keep the message short, and the bearer key stays out of it. The lists are `CopyOnWriteArrayList`, since the handler runs on pool threads while the wait reads them.

With no server open, the message says so instead of ending in nothing. A test worth having gives the server an answer that throws, waits on a condition that stays false, and checks that the message still starts with "condition not reached" and names the exception. It costs the full ten seconds of real time, so one such case is enough.

@@ -39,12 +39,23 @@
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     val url: String get() = "http://localhost:${server.address.port}"
 
+    /** One line for each request whose [answer] has returned or thrown. */
+    private val outcomes = CopyOnWriteArrayList<String>()
+
     init {
+        openServers += this
         server.createContext("/") { exchange ->
             val text = exchange.requestBody.readBytes().decodeToString()
             val request = SentRequest(exchange.requestURI.toString(), exchange.requestHeaders.getFirst("Authorization"), if (text.isBlank()) JSONObject() else JSONObject(text))
             requests += request
-            val (code, content) = runCatching { answer(request) }.getOrElse { 500 to (it.message ?: "") }
+            val prompt = head(request.body.optJSONArray("messages")?.optJSONObject(0)?.optString("content").orEmpty())
+            val (code, content) = runCatching { answer(request) }
+                .onSuccess { outcomes += "${request.path} \"$prompt\" -> ${it.first} ${head(it.second)}" }
+                .onFailure { e ->
+                    val frame = e.stackTrace.firstOrNull { it.className.startsWith("com.sytedex.ex") }
+                    outcomes += "${request.path} \"$prompt\" -> 500, the answer threw $e at $frame"
+                }
+                .getOrElse { 500 to (it.message ?: "") }
             val bytes = (if (code == 200 && !request.path.startsWith("/v1/forecast")) completion(content) else content).toByteArray()
             exchange.sendResponseHeaders(code, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -55,7 +66,16 @@
 
     fun sent(kind: String): List<SentRequest> = requests.filter { it.path.startsWith("/v1/chat") && it.system.contains(kind) }
 
-    override fun close() = server.stop(0)
+    /** The requests so far and how each was answered, for the message of a wait that fails. */
+    fun report(): String =
+        "fake server got ${requests.size} request(s), ${outcomes.size} answered:" + outcomes.joinToString("") { "\n  $it" }
+
+    private fun head(text: String): String = text.lineSequence().first().take(60)
+
+    override fun close() {
+        openServers -= this
+        server.stop(0)
+    }
 
     companion object {
         fun completion(content: String): String = JSONObject().put(
@@ -85,11 +105,19 @@
     }
 }
 
-/** Runs the main looper, its clock moving, until [done] holds (10 s of real time at most). */
+/** The servers not closed yet, so that a failed wait can tell what they were asked. */
+private val openServers = CopyOnWriteArrayList<FakeChatServer>()
+
+/**
+ * Runs the main looper, its clock moving, until [done] holds (10 s of real time at most);
+ * a wait that fails reports what the open servers were asked and answered.
+ */
 fun idleUntil(done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "condition not reached" }
+        check(System.currentTimeMillis() < end) {
+            "condition not reached; " + openServers.joinToString("\n") { it.report() }.ifEmpty { "no fake server is open" }
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(5)
     }
